Review cards can show details that belong to a different review. The list adapter only sets the subtitle, the duration, the play icon and the count line when a review's category is 1 (article) or 2 (video). For any other category value, those views keep whatever the recycled row showed last. A row that previously held a video can then show a play icon and the old play count on an unrelated card. Every bind should fully decide these views, and a review of an unknown category should show neither the article extras nor the video extras.

Today `convert` sets the category-dependent views inside an `if (item.getCategory() == 1) … else if (item.getCategory() == 2)` chain that has no final `else`. The comment above it already admits the gap: any other category leaves the subtitle, the duration, the play icon, the count text and the count icon as the recycled holder last had them. Because the adapter recycles view holders, "last had them" means "whatever the previous item bound to this holder looked like". That stale state is the bug, and it is not just a theoretical one. The category comes from server data, so a new category value, or a missing one mapped to some default, will run into it.

Take a concrete case. A holder first binds a video item with category 2 and a reading count of 120. It shows the duration, the play icon and the video count string for 120 with the `video_play_count` icon, and it hides the subtitle. Later the holder scrolls onto an item with category 3. Under the present lines, none of the category views are touched. The card keeps the play icon, a visible duration, and "120" with the play icon in the count line, even though the new item may have a different count and is not a video. The duration text itself gets refreshed at the end of `convert`, because that `setText` runs for every item, so the card even shows the new item's duration as if it were a video. Under the new lines, the same bind hides the subtitle, the duration, the play icon and the count line. The card shows only the cover, the title and the tag, which are bound unconditionally further down.

I want the three outcomes expressed as one exhaustive decision rather than two independent checks. So I turn the chain into a `switch` on `item.getCategory()` with a `default` branch. Adding a trailing `else` would also work. But a `switch` with named cases makes it obvious that every value lands somewhere, and it pairs naturally with giving the two magic numbers names. I add `CATEGORY_ARTICLE = 1` and `CATEGORY_VIDEO = 2` as private static final ints next to the `corner` field. They are compile-time constants, so they are legal case labels. I keep the original `//1-文章；2-视频` comment beside the switch, since it still documents the meaning.

For the default branch I need to pick what "neither" looks like. Hiding subtitle, duration and play is straightforward. Those are exactly the views that the two known branches already toggle between VISIBLE and GONE. The count line is harder. Its text and icon are category-specific, and an unknown category has no right text for it. Blanking its text would still leave the old item's icon in an otherwise empty view, so I hide it instead. That means both known branches must now set the count back to VISIBLE; otherwise a holder that once showed an unknown item would keep its count hidden forever. Other views in the row layout are probably positioned relative to the count. Whether a GONE count looks right there still has to be checked on a device. In a ConstraintLayout or LinearLayout row it should just collapse.

`getCategory()` is compared with `==` against int literals today, so it returns either an int or an Integer. If it is an Integer, the old comparison already unboxes it and would throw on null. The `switch` unboxes the same way, so null behaviour does not change. I deliberately leave the `Utils.colorValue` and `Color.parseColor` tag logic, the Glide load and the trailing `setText` chain alone. The duration and subtitle text is still written for every item, which is harmless because the default branch hides both views.

The inline comment that says other categories leave the views untouched becomes false, so I rewrite it to describe the new rule. The class header says extras are "chosen by category", and I extend it to mention that other categories show neither. Nothing outside the adapter changes. The constructor signature stays `ReviewAdapter(ArrayList<ReviewInfo>)`, so the fragment that creates it with an empty list still compiles and behaves the same. Articles and videos look exactly as before, apart from the count now being explicitly made visible.

A test should bind the same holder in sequence: first a category 2 item, then a category 3 item. It should assert that play, duration, subtitle and count are all GONE after the second bind. Then it should bind a category 1 item and assert that subtitle and count are VISIBLE again while play and duration stay GONE. A second sequence should go from category 1 to category 2, to pin down that the video branch still turns the play icon and duration on and the subtitle off.

@@ -1,6 +1,8 @@
 /*
  * Binds each ReviewInfo to a card with a cover image, a title, a label tag on a gradient
- * background, and article or video extras chosen by category. The constructor builds one
+ * background, and article or video extras chosen by category; a card of any other category
+ * shows neither the article nor the video extras, whatever its recycled holder showed before.
+ * The constructor builds one
  * corner-radius array, and every tag drawable reuses it.
  */
 package com.callelio.mall.ui.adapter;
@@ -26,6 +28,9 @@
 
 public class ReviewAdapter extends BaseQuickAdapter<ReviewInfo, BaseViewHolder> {
 
+    private static final int CATEGORY_ARTICLE = 1;
+    private static final int CATEGORY_VIDEO = 2;
+
     //dp5
     private float[] corner;
 
@@ -46,22 +51,35 @@
         CheckableTextView duration = helper.getView(R.id.duration);
         AppCompatTextView subTitle = helper.getView(R.id.subTitle);
         // Category 1 shows the subtitle and hides the duration and play icon, and category 2 does
-        // the reverse. Any other category leaves these views, and the count text and icon, as the
-        // recycled holder last had them.
+        // the reverse; both show the count line. Any other category hides the subtitle, duration,
+        // play icon and count line, so nothing from the recycled holder's last item survives.
         View play = helper.getView(R.id.play);
         //1-文章；2-视频
-        if (item.getCategory() == 1) {
-            subTitle.setVisibility(View.VISIBLE);
-            duration.setVisibility(View.GONE);
-            play.setVisibility(View.GONE);
-            count.setText(String.format(mContext.getString(R.string.review_article_count), item.getReadingCount()));
-            count.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.article_read_count, 0, 0, 0);
-        } else if (item.getCategory() == 2) {
-            subTitle.setVisibility(View.GONE);
-            duration.setVisibility(View.VISIBLE);
-            play.setVisibility(View.VISIBLE);
-            count.setText(String.format(mContext.getString(R.string.review_video_count), item.getReadingCount()));
-            count.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.video_play_count, 0, 0, 0);
+        switch (item.getCategory()) {
+            case CATEGORY_ARTICLE:
+                subTitle.setVisibility(View.VISIBLE);
+                duration.setVisibility(View.GONE);
+                play.setVisibility(View.GONE);
+                count.setVisibility(View.VISIBLE);
+                count.setText(String.format(mContext.getString(R.string.review_article_count), item.getReadingCount()));
+                count.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.article_read_count, 0, 0, 0);
+                break;
+            case CATEGORY_VIDEO:
+                subTitle.setVisibility(View.GONE);
+                duration.setVisibility(View.VISIBLE);
+                play.setVisibility(View.VISIBLE);
+                count.setVisibility(View.VISIBLE);
+                count.setText(String.format(mContext.getString(R.string.review_video_count), item.getReadingCount()));
+                count.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.video_play_count, 0, 0, 0);
+                break;
+            default:
+                // Unknown category: no article or video extras, and no count that could belong
+                // to whatever item this holder showed before.
+                subTitle.setVisibility(View.GONE);
+                duration.setVisibility(View.GONE);
+                play.setVisibility(View.GONE);
+                count.setVisibility(View.GONE);
+                break;
         }
         // A new drawable is built on every bind from the item's start and end colors, each passed
         // through Utils.colorValue with its own fallback hex value, and drawn left to right.
